Creating the personal details dialog's view searches the freshly inflated layout from the top again for nearly every widget it needs. The form has several dozen required views, so widgets near the end make the search pass over everything before them each time. This all happens on the main thread whenever the dialog opens or its view is recreated. Please make the cost of finding these views grow with the size of the layout, not with layout size times number of widgets. The same widgets must be found, including where an ID occurs twice, and a missing view must still fail as it does today.

The cost I want to remove is in onCreateView. After inflation, it calls requireChild on the root view v 38 times, once per required widget. Each call goes to ViewBindings.findChildViewById, which asks the children of the receiver one after another for the ID. Nothing is remembered between the calls, so every lookup starts again at the first child.

A lookup therefore costs as many visited views as there are views ahead of the match in depth-first order. That includes the inner views of composite widgets, because the search descends into every ViewGroup it passes. Widgets such as DefaultEditTextWidget and ItemFastRegister probably have several inner views each, so the tree is likely a good deal larger than the list of IDs suggests.

A small example shows the growth. Take a root with three leaf children whose IDs are 1, 2 and 3, and ask for all three in that order. The present helper visits one view, then two, then three, so six in total. A single walk that records each view by its ID visits three, and each request is then a search in a small sorted array. With 38 requests on a deep form, the gap is much wider.

This matters because onCreateView runs on the main thread, directly after an inflation that is already expensive. The navigator constructs a new PersonalDetailsFragment when it shows the dialog, so a newly opened dialog pays the cost again, and so does a view recreated after a configuration change. I have no measurement, and I would not promise a particular saving. The repeated traversal is plain from the code, though, and it can be avoided.

My solution is a private nested class, ViewIndex, which walks the descendants of a given view once and stores them in a SparseArray keyed by ID. Its requireChild method has the same type parameter and argument as the existing extension, so the lookups in onCreateView keep their form and only their receiver changes. SparseArray fits because the keys are Int resource IDs, and a HashMap would box each of them.

The most delicate point is duplicate IDs. This layout uses btn_cancel and btn_save both for the form and inside the change_email section. The present search returns the first match in depth-first order, so the index must do the same. It records a child before descending into it, and it keeps an entry that is already there. Simply calling put for every view would let the last match win and could hand the form's properties the section's buttons.

Concretely, suppose a tree has btn_save as view A early on and again as view B in a later section. The present lookup from the root gives A, and the lookup from that section gives B. With the index, the walk stores A and ignores B for the root, while an index built on the section contains only B. Both answers are the same as before, whichever of the two comes first in the real layout.

That is also why I do not serve everything from the root index. The section's buttons have to be looked up within changeEmail, so that section gets its own ViewIndex, which answers the five lookups made directly on it. This walks the section a second time, but one additional walk replaces five searches and keeps the scoping that the comment above btnCancel2 describes.

I leave the existing View.requireChild extension in place for the app bar, the change-email header and the change_property group. Each of these is searched only a few times, and each search is confined to its own small subtree. Building another array for two or three lookups would probably cost as much as it saves. It would also be possible to take those nested views from the section's index, but back_button and textview_header are used in more than one header, so a scoped search is the safer choice.

Another option would be to generate the binding through the view binding plugin. That would not help here, because generated bindings also call findChildViewById for each ID, and RegistrationFormBinding is a class that other code probably depends on. Making the lookups lazy would spread the cost out, but it would also postpone the failure for a missing view. The KDoc on onCreateView promises that such a layout fails at inflation time, and I want to keep that.

The failure itself has to stay the same. ViewIndex.requireChild throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, exactly as the extension does. The lookups also stay in their present order, so if several views are absent, the first one reported is still the same one. Calls whose result is dropped, such as the one for barrier_city, still assert that the view exists.

Some smaller cases deserve care. A view without an ID has View.NO_ID, and the index skips it, since no lookup asks for that value. The existing search finds nothing below a view that is not a ViewGroup. The index therefore accepts any View and simply remains empty in that case, so the first lookup fails with the familiar exception. As before, the receiver itself is never a match, because only its children are recorded.

An index is a snapshot, so it would be wrong to keep it for the fragment's lifetime. Views that are added to the form later would be missing from it, and it would hold on to a view tree after that tree is destroyed. I keep both instances as local variables in onCreateView, where the tree does not change between inflation and the last lookup. The class comment states this limit so that nobody turns it into a property without thinking about it.

A test should inflate the layout and compare every looked-up view with what ViewBindings.findChildViewById returns for the same receiver and ID. It should cover btn_cancel and btn_save from both the root and the change_email section in particular. A second case should use a tree that lacks a required ID and check the exception type and message. A third could build a small tree with the same ID at two depths and assert that the first view in depth-first order is returned. I would check identity rather than timing, because a timing assertion would be unreliable.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,8 +177,43 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * The descendants of a view by ID, gathered in a single walk, for places that need many views
+     * from the same tree. It is a snapshot: views added to the tree later are not found, so it
+     * should not outlive the method that builds it.
+     */
+    private class ViewIndex(private val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            addChildren(root)
+        }
+
+        // Walks depth first and keeps the first view seen for an ID, which is the one that
+        // findChildViewById returns when the ID occurs more than once.
+        private fun addChildren(parent: View) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                addChildren(child)
+            }
+        }
+
+        /**
+         * Gives the same view, or the same failure, as View.requireChild called on the root.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireChild(id: Int): T =
+            (viewsById.get(id) as T?)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Every required view is looked up by ID, and lookups that fail throw through requireChild, so
-     * a layout missing any listed ID fails at inflation time, not later.
+     * a layout missing any listed ID fails at inflation time, not later. The root and the
+     * change-email section are each indexed once, and the smaller groups are searched directly.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -186,15 +222,16 @@
         val v = inflater.inflate(
             be.evvaria.meridianbet.supergooalcd.R.layout.fragment_personal_details, container, false
         )
-        val addressWidget = v.requireChild<RegisterStreetTextView>(ViewIds.address_widget)
+        val views = ViewIndex(v)
+        val addressWidget = views.requireChild<RegisterStreetTextView>(ViewIds.address_widget)
         // The result is dropped. The call only asserts that the view exists, and the same holds
         // for the other lookups whose value is not kept.
-        v.requireChild<Barrier>(ViewIds.barrier_city)
-        val btnCancel = v.requireChild<Button>(ViewIds.btn_cancel)
-        val btnChangeEmail = v.requireChild<Button>(ViewIds.btn_change_email)
-        val btnSave = v.requireChild<Button>(ViewIds.btn_save)
-        v.requireChild<MaterialCardView>(ViewIds.card_view)
-        val cardviewHeader = v.requireChild<AppBarLayout>(ViewIds.cardview_header)
+        views.requireChild<Barrier>(ViewIds.barrier_city)
+        val btnCancel = views.requireChild<Button>(ViewIds.btn_cancel)
+        val btnChangeEmail = views.requireChild<Button>(ViewIds.btn_change_email)
+        val btnSave = views.requireChild<Button>(ViewIds.btn_save)
+        views.requireChild<MaterialCardView>(ViewIds.card_view)
+        val cardviewHeader = views.requireChild<AppBarLayout>(ViewIds.cardview_header)
         val backButton = cardviewHeader.requireChild<ImageView>(ViewIds.back_button)
         cardviewHeader.requireChild<ConstraintLayout>(ViewIds.constraint_layout)
         cardviewHeader.requireChild<MaterialCardView>(ViewIds.my_account_header)
@@ -202,13 +239,14 @@
         val appBarBinding =
             AppBarBinding(cardviewHeader, backButton, textviewHeader, 1)
 
-        val changeEmail = v.requireChild<ConstraintLayout>(ViewIds.change_email)
+        val changeEmail = views.requireChild<ConstraintLayout>(ViewIds.change_email)
         // The lookup is scoped to changeEmail, so the shared IDs btn_cancel and btn_save resolve
         // to the section's own buttons instead of the form's buttons found through the root.
-        val btnCancel2 = changeEmail.requireChild<Button>(ViewIds.btn_cancel)
-        val btnSave2 = changeEmail.requireChild<Button>(ViewIds.btn_save)
+        val changeEmailViews = ViewIndex(changeEmail)
+        val btnCancel2 = changeEmailViews.requireChild<Button>(ViewIds.btn_cancel)
+        val btnSave2 = changeEmailViews.requireChild<Button>(ViewIds.btn_save)
         val changeEmailHeader =
-            changeEmail.requireChild<ConstraintLayout>(ViewIds.change_email_header)
+            changeEmailViews.requireChild<ConstraintLayout>(ViewIds.change_email_header)
         // back_button is also looked up on the app bar. Searching from changeEmailHeader keeps
         // this one separate from the form's back button.
         val backButton2 = changeEmailHeader.requireChild<ImageView>(ViewIds.back_button)
@@ -216,8 +254,8 @@
         val rowCasinoPromoItemBinding2 =
             RowCasinoPromoItemBinding(changeEmailHeader, backButton2, 0)
         val changeEmailTextInstructions =
-            changeEmail.requireChild<TextView>(ViewIds.change_email_text_instructions)
-        val changeProperty = changeEmail.requireChild<ConstraintLayout>(ViewIds.change_property)
+            changeEmailViews.requireChild<TextView>(ViewIds.change_email_text_instructions)
+        val changeProperty = changeEmailViews.requireChild<ConstraintLayout>(ViewIds.change_property)
         val newValueWidget = changeProperty.requireChild<DefaultEditTextWidget>(ViewIds.new_value_widget)
         val oldValueWidget = changeProperty.requireChild<DefaultEditTextWidget>(ViewIds.old_value_widget)
         val repeatNewValueWidget = changeProperty.requireChild<DefaultEditTextWidget>(ViewIds.repeat_new_value_widget)
@@ -233,39 +271,39 @@
             dialogBinding,
             0
         )
-        val cityWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.city_widget)
-        val constraintLayoutWidgets = v.requireChild<ConstraintLayout>(ViewIds.constraint_layout_widgets)
-        val countryWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.country_widget)
-        val dateOfBirthWidget = v.requireChild<DefaultDatePickerWidget>(ViewIds.date_of_birth_widget)
-        val emailWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.email_widget)
-        val genderWidget = v.requireChild<DefaultAutocompleteTextViewWidget>(ViewIds.gender_widget)
-        val groupEmail = v.requireChild<Group>(ViewIds.group_email)
-        val groupPush = v.requireChild<Group>(ViewIds.group_push)
-        val groupSms = v.requireChild<Group>(ViewIds.group_sms)
-        val languageWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.language_widget)
-        val lastNameWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.last_name_widget)
+        val cityWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.city_widget)
+        val constraintLayoutWidgets = views.requireChild<ConstraintLayout>(ViewIds.constraint_layout_widgets)
+        val countryWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.country_widget)
+        val dateOfBirthWidget = views.requireChild<DefaultDatePickerWidget>(ViewIds.date_of_birth_widget)
+        val emailWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.email_widget)
+        val genderWidget = views.requireChild<DefaultAutocompleteTextViewWidget>(ViewIds.gender_widget)
+        val groupEmail = views.requireChild<Group>(ViewIds.group_email)
+        val groupPush = views.requireChild<Group>(ViewIds.group_push)
+        val groupSms = views.requireChild<Group>(ViewIds.group_sms)
+        val languageWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.language_widget)
+        val lastNameWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.last_name_widget)
         // The root view is cast directly, so a layout whose root is not a ConstraintLayout throws
         // ClassCastException here.
         val rootLayout = v as ConstraintLayout
-        v.requireChild<NestedScrollView>(ViewIds.layout)
-        val nameWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.name_widget)
-        val openedChangeEmailDialog = v.requireChild<Group>(ViewIds.opened_change_email_dialog)
-        val passportWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.passport_widget)
-        val personalIdWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.personal_id_widget)
-        val phoneWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.phone_widget)
-        val postalCodeWidget = v.requireChild<DefaultEditTextWidget>(ViewIds.postal_code_widget)
-        val switchCompatNewsletterEmail = v.requireChild<SwitchCompat>(ViewIds.switch_compat_newsletter_email)
-        val switchCompatNewsletterPush = v.requireChild<SwitchCompat>(ViewIds.switch_compat_newsletter_push)
-        val switchCompatNewsletterSms = v.requireChild<SwitchCompat>(ViewIds.switch_compat_newsletter_sms)
-        val textViewDeactivate = v.requireChild<TextView>(ViewIds.text_view_deactivate)
-        val textViewNewsletterEmail = v.requireChild<TextView>(ViewIds.text_view_newsletter_email)
-        val textViewNewsletterPush = v.requireChild<TextView>(ViewIds.text_view_newsletter_push)
-        val textViewNewsletterSms = v.requireChild<TextView>(ViewIds.text_view_newsletter_sms)
-        val transparentBackground = v.requireChild<View>(ViewIds.transparent_background)
-        val verifyBlinking = v.requireChild<ItemFastRegister>(ViewIds.verify_blinking)
-        val verifyItsme = v.requireChild<ItemFastRegister>(ViewIds.verify_itsme)
-        val verifySumsub = v.requireChild<ItemFastRegister>(ViewIds.verify_sumsub)
-        val verifyUnico = v.requireChild<ItemFastRegister>(ViewIds.verify_unico)
+        views.requireChild<NestedScrollView>(ViewIds.layout)
+        val nameWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.name_widget)
+        val openedChangeEmailDialog = views.requireChild<Group>(ViewIds.opened_change_email_dialog)
+        val passportWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.passport_widget)
+        val personalIdWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.personal_id_widget)
+        val phoneWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.phone_widget)
+        val postalCodeWidget = views.requireChild<DefaultEditTextWidget>(ViewIds.postal_code_widget)
+        val switchCompatNewsletterEmail = views.requireChild<SwitchCompat>(ViewIds.switch_compat_newsletter_email)
+        val switchCompatNewsletterPush = views.requireChild<SwitchCompat>(ViewIds.switch_compat_newsletter_push)
+        val switchCompatNewsletterSms = views.requireChild<SwitchCompat>(ViewIds.switch_compat_newsletter_sms)
+        val textViewDeactivate = views.requireChild<TextView>(ViewIds.text_view_deactivate)
+        val textViewNewsletterEmail = views.requireChild<TextView>(ViewIds.text_view_newsletter_email)
+        val textViewNewsletterPush = views.requireChild<TextView>(ViewIds.text_view_newsletter_push)
+        val textViewNewsletterSms = views.requireChild<TextView>(ViewIds.text_view_newsletter_sms)
+        val transparentBackground = views.requireChild<View>(ViewIds.transparent_background)
+        val verifyBlinking = views.requireChild<ItemFastRegister>(ViewIds.verify_blinking)
+        val verifyItsme = views.requireChild<ItemFastRegister>(ViewIds.verify_itsme)
+        val verifySumsub = views.requireChild<ItemFastRegister>(ViewIds.verify_sumsub)
+        val verifyUnico = views.requireChild<ItemFastRegister>(ViewIds.verify_unico)
 
         // Every argument is positional. Swapping two arguments of the same type, for example two
         // DefaultEditTextWidgets, still compiles but silently wires the wrong widget to that
